The coupon picker is tested with only one order, due 8.00 yuan, so only the "too small" side of the rule is checked. A comment there says the 5 yuan coupon needs more than 10 yuan due, but nothing shows it is ever offered when the order is larger, or kept out at exactly 10 yuan. A picker that never offered the 5 yuan coupon, or that used "at least" instead of "more than", would still pass. Cover orders above and exactly at the threshold too, without copying the order set-up into each case.

The picker test builds a ParkOrderBean by hand: order id "4001", park "101", total "8.00", status "02". It puts the order into an intent as the "order" extra and builds CouponSelectActivity from that intent. It then waits for the free 30 minutes row, asserts the adapter holds exactly one item, taps it, and checks the result. Next to the item count sits the comment "the 5 yuan coupon needs more than 10 yuan due". That comment is the only place the threshold appears, and the single 8.00 order only checks that the coupon is left out when the amount is far below it.

This leaves a real gap. The screen's job, as the header puts it, is to return a coupon the order allows. With only one order amount, the test cannot tell a picker that filters by amount from one that simply never shows the 5 yuan coupon. Both give one row for 8.00. The edge of the rule is also unpinned. If the comparison in the screen or the backend drifted from "more than 10" to "10 or more", nothing here would notice.

I want three amounts in all: the existing 8.00, one exactly on the threshold, and one clearly above it. For 8.00, today and afterwards, the list holds one row, the free 30 minutes coupon. For 10.00 the rule "more than 10" still excludes the 5 yuan coupon, so the list again holds only the free 30 minutes coupon and the count is 1. For 12.00 both coupons qualify, so the list should show the 5 yuan row and the free 30 minutes row, and the count is 2.

Why two usable coupons at 12.00 and not three? The listing test puts the 5 yuan and free 30 minutes coupons in the first tab and the 3 yuan coupon alone in the third. The refused-code test pins the user's couponNum at 2. So the 3 yuan coupon is probably used or expired rather than usable. I assert that it gets no row in the 12.00 list too, which also guards against a picker that lists every coupon once the amount is large.

Building the order three times inline would copy seven lines of set-up into each test. The order fields other than the amount (id 4001, park 101, status "02") are what make the free 30 minutes coupon valid at all, and they should not drift apart between cases. So I pull the set-up into one private static helper that takes the total amount as a string, exactly as setTotalAmount takes it, and returns the built CouponSelectActivity. The existing test calls it with "8.00", and the two new tests call it with "10.00" and "12.00". I keep the amount as a string rather than a number so "10.00" reaches the bean exactly as an order from the server would carry it. No formatting step of my own can then hide a boundary bug.

I thought about making the helper return the RecyclerView directly, since every caller looks up R.id.recyclerN next. But the existing test also needs the activity itself, for isFinishing, getResultCode and getResultIntent. Returning the activity keeps that test's later lines unchanged and costs each caller one findViewById line.

The existing test keeps every check it has. It still waits for the free 30 minutes row and still asserts one item. It still taps row 0 and checks RESULT_OK, the record id "6002" and a non-empty name. Only the construction moves into the helper. I fold the old "An order due 8.00…" comment into a shorter line that states the amount and the expected outcome. The threshold comment by the item count stays, because it still explains that count.

For the 12.00 case, the wait condition is the 5 yuan row appearing once, since that is the row the test is about. After the wait, the free 30 minutes row is asserted as present once, the 3 yuan row as absent, and the adapter count as 2. I considered tapping the 5 yuan row and checking the returned coupon's name. But ShownText.clickRow takes an index, and I do not know which position the 5 yuan coupon gets without assuming the list's sort order. An order-dependent test would be brittle, and the existing test already covers the tap and result path.

For the 10.00 case, the wait is on the free 30 minutes row, because that is the row that must appear. The 5 yuan row is then asserted absent and the count as 1. Waiting on the row that should show, not the one that should not, matters. Waiting for an absence would pass at once, before the load finished, and prove nothing. Once the free 30 minutes row is there, the list has probably loaded in full, since a single request fills it. That makes the count and the absence meaningful.

There is a small risk in the boundary case. The only statement of the rule is the test's own comment, "more than 10 yuan due". If the backend really uses "10 or more", the new test fails. That would be the point: it shows the comment and the rule disagree, and one of them needs fixing. The threshold probably lives in the TestEnv seed data or the backend's coupon rule, and that still has to be checked when the test first runs. The comment is explicit enough that I take "more than" as intended.

The tests stay independent of one another. Each builds its own activity through the helper. None of them exchanges a code, so the coupon count the other tests rely on is untouched. The tearDown idle still runs after each one, so the tap in the existing test does not leak into the next case.

The header comment says CouponSelectActivity "returns a coupon the order allows". That stays true, but it now undersells what the cases cover. I reword it to say the screen offers only coupons that the order's due amount allows, checked below, at and above the 10 yuan threshold, and returns the one picked. I reflow the following sentences about usableCoupons and the scan helper without changing their words. The class javadoc's "picking a coupon for an order" gets a clause saying that the due amount decides which coupons are offered.

No imports are needed. The helper uses ParkOrderBean, Intent, RuntimeEnvironment and Robolectric, which the file already imports. The new tests use only RecyclerView, ShownText, TestEnv and assertEquals, all in use already. Nothing outside the file calls into this test class, so the new private helper and the new test methods affect no one else.

@@ -2,8 +2,10 @@
  * Robolectric tests for coupons, each run signed in against the TestEnv backend. MyCouponActivity
  * lists coupons in one fragment per tab. CouponExchangeActivity redeems a typed or scanned code
  * and links to its records, and ScanCouponActivity shows a scanned code. CouponSelectActivity
- * returns a coupon the order allows. usableCoupons reads the user's couponNum from the store under
- * the store's monitor. The scan helper feeds the scanner a ZXing Result decoded from a QR picture
+ * offers only the coupons that the order's due amount allows, checked below, at and above the
+ * 10 yuan threshold, and returns the one picked. usableCoupons reads the user's couponNum from the
+ * store under the store's monitor. The scan helper feeds the scanner a ZXing Result decoded from a
+ * QR picture
  * of the code, then delivers the scanner's result to the screen that started it.
  */
 package com.lorderen.parking.huangshi.activity;
@@ -54,7 +56,7 @@
 
 /**
  * My coupons by state, exchanging a coupon code (typed or scanned) with its records, and picking a
- * coupon for an order.
+ * coupon for an order, where the order's due amount decides which coupons are offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -248,16 +250,24 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void picksACouponThatTheOrderAllows() {
-        // An order due 8.00 with status "02" in park 101, passed as the "order" extra.
+    /**
+     * Builds the coupon picker for order 4001 with status "02" in park 101, due totalAmount and
+     * passed as the "order" extra. Only the amount differs between the picker tests.
+     */
+    private static CouponSelectActivity selectFor(String totalAmount) {
         ParkOrderBean order = new ParkOrderBean();
         order.setPkOrderId("4001");
         order.setParkId("101");
-        order.setTotalAmount("8.00");
+        order.setTotalAmount(totalAmount);
         order.setStatus("02");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponSelectActivity.class).putExtra("order", order);
-        CouponSelectActivity activity = Robolectric.buildActivity(CouponSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CouponSelectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksACouponThatTheOrderAllows() {
+        // An order due 8.00, well under the 5 yuan coupon's threshold.
+        CouponSelectActivity activity = selectFor("8.00");
         RecyclerView list = activity.findViewById(R.id.recyclerN);
         TestEnv.waitFor(() -> ShownText.rowsIn(list, "免费停车30分钟") == 1);
         // the 5 yuan coupon needs more than 10 yuan due
@@ -272,4 +282,32 @@
         assertEquals("6002", picked.getCouponRecordId());
         assertFalse(picked.getCouponName().isEmpty());
     }
+
+    /**
+     * An order due more than 10 yuan also allows the 5 yuan coupon, so both usable coupons are
+     * offered.
+     */
+    @Test
+    public void anOrderOverTenYuanAlsoOffersTheFiveYuanCoupon() {
+        CouponSelectActivity activity = selectFor("12.00");
+        RecyclerView list = activity.findViewById(R.id.recyclerN);
+        TestEnv.waitFor(() -> ShownText.rowsIn(list, "停车5元抵用券") == 1);
+        assertEquals(1, ShownText.rowsIn(list, "免费停车30分钟"));
+        // The 3 yuan coupon is not among the usable ones, so no amount brings it in.
+        assertEquals(0, ShownText.rowsIn(list, "停车3元抵用券"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Exactly 10 yuan due is not more than 10 yuan, so the 5 yuan coupon stays out.
+     */
+    @Test
+    public void anOrderOfExactlyTenYuanLeavesOutTheFiveYuanCoupon() {
+        CouponSelectActivity activity = selectFor("10.00");
+        RecyclerView list = activity.findViewById(R.id.recyclerN);
+        // Wait on the row that must show; waiting for a missing row would pass before the load.
+        TestEnv.waitFor(() -> ShownText.rowsIn(list, "免费停车30分钟") == 1);
+        assertEquals(0, ShownText.rowsIn(list, "停车5元抵用券"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
